The optional integrations are switched on purely by whether the other mod is installed. If one of them misbehaves in a particular modpack, say the curios, sodiumdynamiclights or tfcambiental integration, the only way to turn it off is to remove that other mod entirely. Pack makers and server owners need to keep the other mod but tell this mod to ignore it.

Support a JVM system property, `diggerhelmet.disabledIntegrations`, that takes a comma-separated list of mod ids. A listed integration should behave everywhere as if its mod were absent. With the property unset, behaviour must stay exactly as it is today.

Right now every integration gate in this class is a one-liner. `isSDLLoaded`, `isCuriosLoaded` and `isTFCAmbientalLoaded` each return `ModList.get().isLoaded(...)` for their constant mod id. The constructor uses `isCuriosLoaded()` to decide whether to run `CuriosIntegration.setup()`. The common setup uses `isTFCAmbientalLoaded()` to decide whether to call `TFCAmbientalIntegration.initialize()`, and `initializeIntegrations` logs availability the same way. Elsewhere in the program, item, event and lighting code checks the same static methods to choose between integrated and fallback paths. That makes these three methods the single point of control, and presence of the mod is the only input they look at.

That single point of control is why I put the opt-out inside these methods. Adding checks at the individual call sites would not work. If only the constructor skipped Curios setup, `MiningEvents` and the helmet item would still take the curios path because `isCuriosLoaded()` would keep answering true. Changing what the three methods return makes every gated path see the integration as absent, and the callers need no changes.

I use a system property rather than a new entry in `DiggerHelmetConfig`. The Curios decision is made in the constructor, after `DiggerHelmetConfig.register()` and the registry calls. Forge config values are generally not loaded at that point, so a config option could not reliably control it. A `-D` flag is readable from the moment the class loads, and it is a setting that belongs to the launch profile anyway. The property is named `MOD_ID + ".disabledIntegrations"`, which gives `diggerhelmet.disabledIntegrations`.

The property is parsed once, when the class initializes, into an unmodifiable `DISABLED_INTEGRATIONS` set. `isSDLLoaded` is probably called very often from the lighting code, so splitting a string on every call would be wasteful. The value cannot change meaningfully after launch anyway. Parsing splits on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty parts. A null or blank value gives an empty set. The property constant is declared above the set so the static initializer reads a defined name. Each check becomes `isIntegrationEnabled(id) && ModList.get().isLoaded(id)`. The ModList query itself is still made on every call, so the existing doc comment stays true, and I extend it to describe the opt-out.

Here are some example values. With no property, the set is empty, `isIntegrationEnabled` is true for every id, and each method returns exactly what `ModList` returns today. With `-Ddiggerhelmet.disabledIntegrations=curios, SodiumDynamicLights` and both mods installed, the set is {"curios", "sodiumdynamiclights"}. `isCuriosLoaded()` and `isSDLLoaded()` both return false, the constructor skips `CuriosIntegration.setup()`, and the SDL check in the lighting code falls through to the mod's own lighting. `isTFCAmbientalLoaded()` is unaffected. A value of ",," parses to an empty set and changes nothing.

Someone who sets the property needs to be able to confirm it took effect. For that, `initializeIntegrations` first walks the three known ids. For each one that is installed according to `ModList` but listed in the set, it logs an info line naming the id and the property. I limit the loop to the three known ids instead of iterating the set. A stray entry such as an unrelated installed mod's id would otherwise produce a "disabled" message for something this class never gated. The doc comment above that method says it only logs present integrations, so it needs updating. The header comment also gains a sentence about the opt-out.

On edge cases: an unknown id in the list is simply ignored. Case differences are tolerated because our ids are lowercase and entries are lowercased. A typo in an id means nothing is disabled. That failure is silent, but the absence of the new log line shows it. Disabling tfcambiental also skips its initialize call, because that call is already gated by `isTFCAmbientalLoaded()`. The new code needs `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library.

A test should feed `parseDisabledIntegrations` null, "", " , ", "Curios" and "curios,tfcambiental". It should assert the empty set for the first three, {"curios"} for the fourth and both ids for the last. It should also assert the returned set is unmodifiable. A second check should confirm that `isIntegrationEnabled` returns true for all three constants when the set is empty.

@@ -4,7 +4,9 @@
  * modifier, block, menu and recipe serializer registries to it. It runs Curios setup when that mod
  * is present, and hooks the common and client setup listeners. Common setup defers the optional
  * integration work through enqueueWork. The static isXLoaded checks are public so other classes
- * can gate optional-dependency code the same way.
+ * can gate optional-dependency code the same way. Any integration can be switched off at launch by
+ * listing its mod id in the comma-separated diggerhelmet.disabledIntegrations system property; the
+ * checks then report it as not loaded even when the mod is installed.
  */
 package dev.thomas.diggerhelmet;
 
@@ -32,6 +34,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(DiggerHelmet.MOD_ID)
 public class DiggerHelmet {
     public static final String MOD_ID = "diggerhelmet";
@@ -43,6 +51,14 @@
     private static final String SDL_MODID = "sodiumdynamiclights";
     private static final String CURIOS_MODID = "curios";
     private static final String TFC_AMBIENTAL_MODID = "tfcambiental";
+
+    /**
+     * System property holding a comma-separated list of integration mod ids to ignore. It is read
+     * once when the class loads, before the constructor decides on Curios setup.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = MOD_ID + ".disabledIntegrations";
+    private static final Set<String> DISABLED_INTEGRATIONS =
+            parseDisabledIntegrations(System.getProperty(DISABLED_INTEGRATIONS_PROPERTY));
 
     public DiggerHelmet() {
         IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -89,10 +105,16 @@
     }
 
     /**
-     * Only logs which optional integrations are present; the Curios setup itself already ran in
-     * the constructor.
+     * Only logs which optional integrations are present or switched off by the system property;
+     * the Curios setup itself already ran in the constructor.
      */
     private static void initializeIntegrations() {
+        for (String modId : List.of(SDL_MODID, CURIOS_MODID, TFC_AMBIENTAL_MODID)) {
+            if (!isIntegrationEnabled(modId) && ModList.get().isLoaded(modId)) {
+                LOGGER.info("Integration with {} is disabled by the {} system property", modId, DISABLED_INTEGRATIONS_PROPERTY);
+            }
+        }
+
         if (isCuriosLoaded()) {
             try {
                 LOGGER.info("Curios integration available");
@@ -118,17 +140,37 @@
     }
 
     /**
-     * Each check asks ModList on every call rather than caching the answer.
+     * Each check asks ModList on every call rather than caching the answer. An integration whose
+     * mod id is listed in the disabled-integrations system property reports as not loaded, so
+     * every gated code path falls back as if the mod were absent.
      */
     public static boolean isSDLLoaded() {
-        return ModList.get().isLoaded(SDL_MODID);
+        return isIntegrationEnabled(SDL_MODID) && ModList.get().isLoaded(SDL_MODID);
     }
 
     public static boolean isCuriosLoaded() {
-        return ModList.get().isLoaded(CURIOS_MODID);
+        return isIntegrationEnabled(CURIOS_MODID) && ModList.get().isLoaded(CURIOS_MODID);
     }
 
     public static boolean isTFCAmbientalLoaded() {
-        return ModList.get().isLoaded(TFC_AMBIENTAL_MODID);
+        return isIntegrationEnabled(TFC_AMBIENTAL_MODID) && ModList.get().isLoaded(TFC_AMBIENTAL_MODID);
+    }
+
+    private static boolean isIntegrationEnabled(String modId) {
+        return !DISABLED_INTEGRATIONS.contains(modId);
+    }
+
+    private static Set<String> parseDisabledIntegrations(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 }
